The side-by-side snapshot and the single snapshot place the watermark in different ways. The single image puts it in the bottom-right corner with density-scaled margins. The side-by-side image pins it at a fixed 40-pixel offset from the top-left corner, and that offset ignores screen density. Neither path copes with a watermark larger than the snapshot, so it ends up partly outside the picture. Both composed images should carry the watermark in the same bottom-right position with the same margins. A watermark that is too large should be shrunk to fit inside the image, keeping its proportions.

The two composing overloads of savePixels each draw the watermark with their own inline code. In the overload that takes bitmap1, bitmap2 and watermarkBitmap, the canvas is w*2 wide and h high. The watermark is drawn at postTranslate(40, 40), which is top-left, in raw pixels. In the overload that takes only bitmap1 and watermarkBitmap, it goes to w - width - 3.0f * scale and h - height - 5.0f * scale, where scale is the display density. So one family of saved images is branded bottom-right and the other top-left, and the 40-pixel offset looks different on every screen density. The single path reads its margins from the density while the other does not.

There is a second weakness shared by both. Neither one looks at whether the watermark fits. In the single overload, a watermark wider than w minus the right margin gets a negative x offset. The canvas clips its left part, so the saved image holds only a fragment of the mark. The side-by-side path has the same problem in principle, only from the other corner.

I want a single private routine that both overloads call with the canvas and its real width and height. It reads the density once, turns the 3 dp right margin and the 5 dp bottom margin into pixels, and works out how much room is left inside those margins. From that room it computes one uniform factor, the smaller of the two width and height ratios, capped at 1.0f. A watermark is never enlarged, only shrunk, and it keeps its aspect ratio. The matrix then scales by that factor and translates to the bottom-right corner using the drawn size, not the bitmap's own size. That keeps the margins exact after shrinking.

I move the two margins into named constants at the top of the class. That way the dp values appear once and are not repeated as bare literals in two places. The old 40-pixel literal goes away entirely. The side-by-side overload passes w*2 as the canvas width, so its watermark lands in the bottom-right of the combined image, under bitmap2. It does not land at the right edge of the left half. That matches the single image, where the corner is the corner of the whole saved picture.

I could instead keep each overload's own inline matrix code and just change the numbers in the side-by-side one. That would fix the inconsistency but not the overflow, and it would leave two copies of the same placement rule to drift apart again. A shared routine is the smaller long-term surface. I also considered placing the side-by-side watermark relative to each half, but the bitmap carries one watermark, not two, so the combined image's corner is the natural place.

Now some numbers. With density 2, w 1080, h 1200 and a 200x80 watermark, the single overload today puts it at (1080 - 200 - 6, 1200 - 80 - 10) = (874, 1110). Under the new routine the room is 1074 by 1190, both ratios exceed 1, and the factor is capped at 1.0f. The drawn size is therefore 200x80 and the position is again (874, 1110), exactly as before. The side-by-side overload with the same inputs draws at (40, 40) today. Afterwards it draws on a 2160-wide canvas at (2160 - 200 - 6, 1110) = (1954, 1110).

For an oversized case, take density 2, w 300, h 400 and a 600x100 watermark in the single overload. Today the position is (300 - 600 - 6, 400 - 100 - 10) = (-306, 290), and roughly half the mark is cut off. Under the new lines the room is 294 by 390. The ratios are 0.49 and 3.9, so the factor is 0.49 and the drawn size is 294x49. The position is (300 - 294 - 6, 400 - 49 - 10) = (0, 341), so the whole mark is visible and still 6 pixels clear of the right edge.

For the edge cases, a canvas smaller than the margins makes the room zero or negative. In that case I leave the factor at 1.0f rather than produce a zero or negative scale. The mark then falls off the canvas just as it would today, which is harmless. When the factor stays 1.0f, no Paint is passed, so drawing is the same null-paint call as now. Only when the mark is actually shrunk do I pass a Paint with FILTER_BITMAP_FLAG, so the downscaled logo is filtered instead of nearest-sampled. Paint has to be imported for that. The null check on watermarkBitmap stays in both overloads, so passing null still yields an image with no watermark.

Nothing else shifts for callers. The signatures and returned bitmap sizes are unchanged, and the GL read path with its red/blue swap and row flip is untouched. Callers of the single overload get identical output whenever the watermark fits. Callers of the side-by-side overload get the watermark moved from the top-left to the bottom-right, which is the point of the change. The class header comment, which describes the composing paths, gets a note on where the watermark goes and that it shrinks to fit. The old comment about the fixed 40-pixel offset disappears with the code it described.

A test should pin down several things. With a small watermark, the single overload must place it at the same pixel coordinates as before. The side-by-side overload must put it at (2w - width - 3·density, h - height - 5·density). A watermark wider than the frame must come out scaled down with its aspect ratio kept, and sit fully inside the canvas with the right and bottom margins intact. Sampling the pixel just inside the margin, and the one at the corner, would show both.

@@ -1,14 +1,15 @@
 /*
  * Builds Android bitmaps from an OpenGL frame and composes saved images with an optional
  * watermark. One path reads pixels straight from GL, swapping channels and flipping rows; the
- * others draw ready bitmaps onto a new ARGB canvas, either side by side or singly with a
- * watermark.
+ * others draw ready bitmaps onto a new ARGB canvas, either side by side or singly, with an
+ * optional watermark in the bottom-right corner that is shrunk to fit when it is too large.
  */
 package elrirex.zombiephotoeditor.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -18,6 +19,10 @@
 import elrirex.zombiephotoeditor.ApptlyApplication;
 
 public class GLSnapshotHelper {
+
+    // Gap between the watermark and the right and bottom edges of the composed image, in dp.
+    private static final float WATERMARK_MARGIN_RIGHT_DP = 3.0f;
+    private static final float WATERMARK_MARGIN_BOTTOM_DP = 5.0f;
 
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl){
         // b receives the raw GL pixels, bt the converted ones in Android row order.
@@ -62,10 +67,8 @@
         mat.preTranslate(w,0);
         canvas.drawBitmap(bitmap2, mat, null);
         if(watermarkBitmap != null){
-            Matrix mat2 = new Matrix();
-            // Fixed 40-pixel offset from the top-left, not scaled by density.
-            mat2.postTranslate(40, 40);
-            canvas.drawBitmap(watermarkBitmap, mat2, null);
+            // Bottom-right of the combined image, under bitmap2.
+            drawWatermark(canvas, watermarkBitmap, w*2, h);
         }
 
         return bmOverlay;
@@ -81,14 +84,39 @@
         Matrix mat = new Matrix();
         canvas.drawBitmap(bitmap1, mat, null);
         if(watermarkBitmap != null){
-            Matrix mat2 = new Matrix();
-            float scale = ApptlyApplication.context().getResources().getDisplayMetrics().density;
-            // Bottom-right watermark with 3 dp and 5 dp margins, inside the w x h snapshot.
-            // Example: density 2, w 1080, watermark 200x80, h 1200 gives (874, 1110).
-            mat2.postTranslate(w - watermarkBitmap.getWidth() - 3.0f * scale, h - watermarkBitmap.getHeight() - 5.0f * scale);
-            canvas.drawBitmap(watermarkBitmap, mat2, null);
+            drawWatermark(canvas, watermarkBitmap, w, h);
         }
 
         return bmOverlay;
     }
+
+    /*
+     * Draws the watermark in the bottom-right corner of a canvasWidth x canvasHeight image,
+     * keeping the dp margins. A watermark larger than the room left inside the margins is
+     * shrunk uniformly to fit; a smaller one is drawn at its own size.
+     * Example: density 2, canvas 1080x1200, watermark 200x80 gives (874, 1110) at full size.
+     */
+    private static void drawWatermark(Canvas canvas, Bitmap watermarkBitmap, int canvasWidth, int canvasHeight){
+        float scale = ApptlyApplication.context().getResources().getDisplayMetrics().density;
+        float marginRight = WATERMARK_MARGIN_RIGHT_DP * scale;
+        float marginBottom = WATERMARK_MARGIN_BOTTOM_DP * scale;
+        float maxWidth = canvasWidth - marginRight;
+        float maxHeight = canvasHeight - marginBottom;
+        float fit = 1.0f;
+        if(maxWidth > 0 && maxHeight > 0){
+            fit = Math.min(1.0f, Math.min(maxWidth / watermarkBitmap.getWidth(), maxHeight / watermarkBitmap.getHeight()));
+        }
+        float drawnWidth = watermarkBitmap.getWidth() * fit;
+        float drawnHeight = watermarkBitmap.getHeight() * fit;
+
+        Matrix mat = new Matrix();
+        mat.postScale(fit, fit);
+        mat.postTranslate(canvasWidth - drawnWidth - marginRight, canvasHeight - drawnHeight - marginBottom);
+        // Filter only when shrinking, so a watermark that fits is drawn exactly as before.
+        Paint paint = null;
+        if(fit < 1.0f){
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(watermarkBitmap, mat, paint);
+    }
 }
